Tapping a platform row in the user center share sheet closes the sheet even when that platform's app is not installed. The user sees the "not installed" toast, but the sheet is already gone, so trying WeChat, QQ or DingTalk instead means opening it again from the user center. The sheet should stay open when the chosen app is missing, so another row can be picked at once. It should close only when a share actually starts. Which platform is targeted, which packages are checked (QQ or TIM for the QQ and QZone rows), and the toast texts should not change.

Every platform row in this popup runs the same sequence inside its DebouncedClickListener. It first calls UserCenterSharePopup.this.dismiss(). Then it checks PackageUtils.isInstalled for the row's package. If that check passes, it calls ShareHelper.shareWebPage with the activity, shareType, the BasePresenter-wrapped title and content, BasePresenter.thumbnail() and the row's SHARE_MEDIA value. If it fails, it calls ToastUtils.show with a row-specific message. A comment above the WeChat listener states this openly: the popup is dismissed before the install check, so the sheet closes whether the share starts or only the missing-app toast appears.

That ordering causes the problem. Dismissing is right when a share is about to start, because the share target takes over the screen. When the app is missing, dismissing leaves the user with nothing. The toast says "你未安装微博APP，暂无法分享。", the sheet has already animated away, and the user has to go back to whatever opens it to try another platform. The user center keeps one sharePopup instance as a field and builds it with the app name title and the share URL, so reopening it is possible. It is still an extra trip for no reason. A missing app is exactly the case where the user most likely wants to choose a different row.

The fix is to dismiss only in the branch that actually shares. The missing-app branch should leave the popup showing and just raise the toast.

I could move the dismiss() line into the if branch of each of the six listeners and leave everything else as it is. That works, but it keeps six hand-copied blocks that each carry the same ordering rule: check, then dismiss, then share. The next person adding a row, or editing one, can easily put dismiss back at the top. The six blocks already differ only in three things: the SHARE_MEDIA value, the toast text, and the packages checked (one package, or QQ and TIM for two rows). So I want one private method in the popup that takes those three things plus the values the constructor captured, and applies the rule once. Each listener then becomes a single call. The fix belongs in that method, and the rows cannot drift apart again.

The method is shareTo. It takes the context, shareType, title, content, the SHARE_MEDIA target, the missing-app message, and the packages as varargs. It walks the packages in the order given. At the first one PackageUtils.isInstalled accepts, it calls dismiss(), then ShareHelper.shareWebPage with activityOf(this) and the same three BasePresenter calls as today, and returns. If the loop finishes without a match, it calls ToastUtils.show with the message and does not touch the popup.

Passing the packages as varargs keeps the QQ and QZone rows exact. Today they check "com.tencent.mobileqq" first and only then "com.tencent.tim", with || short-circuiting. The loop checks in the same order and stops at the first hit, so a device with QQ installed never has the TIM package queried, just as before. A device with only TIM gets one failed check and then a successful one, also as before.

I keep passing the constructor's context to shareTo instead of reading the activity field. The install checks use context today, and I do not want to change which object PackageUtils receives. The share call keeps going through the static activityOf accessor, as the rows do now, so ShareHelper still gets the stored activity field. Inside the listeners I call the method as UserCenterSharePopup.this.shareTo. The file already reaches the outer instance that way for dismiss(), and it avoids any doubt about resolving the name against DebouncedClickListener.

Here is a concrete case. A device has neither Weibo installed nor anything special about the others, and the user taps the Weibo row. Today dismiss() runs, isInstalled(context, "com.sina.weibo") returns false, and the toast "你未安装微博APP，暂无法分享。" appears over a sheet that is already animating out. With the new lines, shareTo checks "com.sina.weibo", finds nothing, shows the same toast, and returns without calling dismiss(). The sheet stays up, and the user can tap the WeChat row next.

A second case is a device with only TIM, where the user taps the QZone row. Today dismiss() runs, the QQ check fails, the TIM check passes, and shareWebPage is called with SHARE_MEDIA.QZONE. With the new lines, the loop fails on "com.tencent.mobileqq", succeeds on "com.tencent.tim", and then calls dismiss() and shareWebPage with SHARE_MEDIA.QZONE and the same title, content and thumbnail. In the successful path the only difference is that the install check now runs before dismiss() rather than after, which has no visible effect.

Nothing else about the rows changes. Each row keeps its own DebouncedClickListener, so debouncing behaves as it does now. The cancel row is not touched and still only dismisses. The toast strings are passed through unchanged. The SHARE_MEDIA values stay attached to the same buttons: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, DINGTALK. The constructor javadoc's claim that every listener sends shareType, title and content unchanged on each click is still true, because the listeners hand exactly those captured values to shareTo.

Some comments become false and need fixing. The class header says each handler dismisses the popup and then checks the package, and that a toast is shown instead when the package is missing. It now has to say the check comes first, the popup closes only when the share starts, and the popup stays open with the toast otherwise. The comment above the WeChat listener about dismissing before the check is replaced by one explaining that every row goes through shareTo and why a missing app keeps the sheet open. The remark about the static accessor and the BasePresenter calls moves to shareTo, because that is now where those calls are. The comments about the WeChat/Moments pair, the QQ-or-TIM rule, QZone reusing it, and Weibo/DingTalk each checking one package all remain accurate and stay where they are.

One edge case is a call with no packages at all. The loop would never match and would always show the toast. No row does this, and the method is private, so I see no need to guard against it. Another is a tap on a second row while the first row's toast is showing. That just runs the same logic for the new row, which is the whole point of keeping the sheet open. Imports need no change, because the helper uses PackageUtils, ShareHelper, BasePresenter, ToastUtils and SHARE_MEDIA, which the file already imports.

A test should pin down both branches for a single-package row and for a two-package row. With the package reported missing, dismiss must not be called, the popup must still be showing, shareWebPage must not be called, and ToastUtils.show must get the row's exact message. With the package present, dismiss must happen before shareWebPage, which must receive the row's SHARE_MEDIA and the BasePresenter-wrapped values. For the QQ row, a TIM-only setup must still share with SHARE_MEDIA.QQ. A QQ-present setup must not need the TIM check at all.

@@ -1,11 +1,11 @@
 /*
  * Builds a share sheet with six platform rows that each share one web page, plus a cancel row that
  * only closes it. The constructor captures the share type, title and content once. Each platform
- * handler dismisses the popup, checks that the target app's package is installed, then passes the
- * title, content and a thumbnail through BasePresenter into ShareHelper.shareWebPage with that
- * row's SHARE_MEDIA value. If the package is missing, a toast is shown instead. The layout comes
- * from onCreateContentView, which must run before the constructor body reads contentView, and both
- * animations act on that same view.
+ * handler checks that the target app's package is installed, and only then dismisses the popup and
+ * passes the title, content and a thumbnail through BasePresenter into ShareHelper.shareWebPage
+ * with that row's SHARE_MEDIA value. If the package is missing, a toast is shown and the popup
+ * stays open so another row can be picked. The layout comes from onCreateContentView, which must
+ * run before the constructor body reads contentView, and both animations act on that same view.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -74,60 +74,33 @@
             }
         });
 
-        // The popup is dismissed before the install check, so the sheet closes whether the share
-        // starts or only the missing-app toast appears.
+        // Every row goes through shareTo, which closes the sheet only when a share starts. A
+        // missing app keeps the sheet open so another row can still be picked.
         wechatButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                UserCenterSharePopup.this.dismiss();
                 // The WeChat and Moments rows check the same package and differ only in their
                 // target, WEIXIN versus WEIXIN_CIRCLE.
-                if (PackageUtils.isInstalled(context, "com.tencent.mm")) {
-                    // The activity is fetched through the static accessor. The title and content
-                    // each pass through a BasePresenter call before sharing, and the thumbnail
-                    // also comes from BasePresenter.
-                    ShareHelper.shareWebPage(UserCenterSharePopup.activityOf(UserCenterSharePopup.this), shareType,
-                            BasePresenter.titleOf(title),
-                            BasePresenter.instance(content),
-                            BasePresenter.thumbnail(),
-                            SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils.show("你未安装微信APP，暂无法分享。");
-                }
+                UserCenterSharePopup.this.shareTo(context, shareType, title, content, SHARE_MEDIA.WEIXIN,
+                        "你未安装微信APP，暂无法分享。", "com.tencent.mm");
             }
         });
 
         circleButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                UserCenterSharePopup.this.dismiss();
-                if (PackageUtils.isInstalled(context, "com.tencent.mm")) {
-                    ShareHelper.shareWebPage(UserCenterSharePopup.activityOf(UserCenterSharePopup.this), shareType,
-                            BasePresenter.titleOf(title),
-                            BasePresenter.instance(content),
-                            BasePresenter.thumbnail(),
-                            SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils.show("你未安装微信APP，暂无法分享。");
-                }
+                UserCenterSharePopup.this.shareTo(context, shareType, title, content, SHARE_MEDIA.WEIXIN_CIRCLE,
+                        "你未安装微信APP，暂无法分享。", "com.tencent.mm");
             }
         });
 
         qqButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                UserCenterSharePopup.this.dismiss();
                 // Either the QQ or the TIM package is enough, and when neither is installed the
                 // toast names both apps.
-                if (PackageUtils.isInstalled(context, "com.tencent.mobileqq") || PackageUtils.isInstalled(context, "com.tencent.tim")) {
-                    ShareHelper.shareWebPage(UserCenterSharePopup.activityOf(UserCenterSharePopup.this), shareType,
-                            BasePresenter.titleOf(title),
-                            BasePresenter.instance(content),
-                            BasePresenter.thumbnail(),
-                            SHARE_MEDIA.QQ);
-                } else {
-                    ToastUtils.show("你未安装QQ或者TIM，暂无法分享。");
-                }
+                UserCenterSharePopup.this.shareTo(context, shareType, title, content, SHARE_MEDIA.QQ,
+                        "你未安装QQ或者TIM，暂无法分享。", "com.tencent.mobileqq", "com.tencent.tim");
             }
         });
 
@@ -135,16 +108,8 @@
         qzoneButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                UserCenterSharePopup.this.dismiss();
-                if (PackageUtils.isInstalled(context, "com.tencent.mobileqq") || PackageUtils.isInstalled(context, "com.tencent.tim")) {
-                    ShareHelper.shareWebPage(UserCenterSharePopup.activityOf(UserCenterSharePopup.this), shareType,
-                            BasePresenter.titleOf(title),
-                            BasePresenter.instance(content),
-                            BasePresenter.thumbnail(),
-                            SHARE_MEDIA.QZONE);
-                } else {
-                    ToastUtils.show("你未安装QQ或者TIM，暂无法分享。");
-                }
+                UserCenterSharePopup.this.shareTo(context, shareType, title, content, SHARE_MEDIA.QZONE,
+                        "你未安装QQ或者TIM，暂无法分享。", "com.tencent.mobileqq", "com.tencent.tim");
             }
         });
 
@@ -153,34 +118,42 @@
         weiboButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                UserCenterSharePopup.this.dismiss();
-                if (PackageUtils.isInstalled(context, "com.sina.weibo")) {
-                    ShareHelper.shareWebPage(UserCenterSharePopup.activityOf(UserCenterSharePopup.this), shareType,
-                            BasePresenter.titleOf(title),
-                            BasePresenter.instance(content),
-                            BasePresenter.thumbnail(),
-                            SHARE_MEDIA.SINA);
-                } else {
-                    ToastUtils.show("你未安装微博APP，暂无法分享。");
-                }
+                UserCenterSharePopup.this.shareTo(context, shareType, title, content, SHARE_MEDIA.SINA,
+                        "你未安装微博APP，暂无法分享。", "com.sina.weibo");
             }
         });
 
         dingtalkButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                UserCenterSharePopup.this.dismiss();
-                if (PackageUtils.isInstalled(context, "com.alibaba.android.rimet")) {
-                    ShareHelper.shareWebPage(UserCenterSharePopup.activityOf(UserCenterSharePopup.this), shareType,
-                            BasePresenter.titleOf(title),
-                            BasePresenter.instance(content),
-                            BasePresenter.thumbnail(),
-                            SHARE_MEDIA.DINGTALK);
-                } else {
-                    ToastUtils.show("你未安装钉钉APP，暂无法分享。");
-                }
+                UserCenterSharePopup.this.shareTo(context, shareType, title, content, SHARE_MEDIA.DINGTALK,
+                        "你未安装钉钉APP，暂无法分享。", "com.alibaba.android.rimet");
             }
         });
+    }
+
+    /**
+     * Shares the page to the given platform as soon as one of the packages, checked in order, is
+     * installed, and dismisses the popup only then. When none is installed the toast is shown and
+     * the popup stays open, so the user can pick another row without reopening it.
+     */
+    private void shareTo(Context context, int shareType, String title, String content,
+                         SHARE_MEDIA platform, String missingMessage, String... packages) {
+        for (String packageName : packages) {
+            if (PackageUtils.isInstalled(context, packageName)) {
+                dismiss();
+                // The activity is fetched through the static accessor. The title and content
+                // each pass through a BasePresenter call before sharing, and the thumbnail
+                // also comes from BasePresenter.
+                ShareHelper.shareWebPage(UserCenterSharePopup.activityOf(this), shareType,
+                        BasePresenter.titleOf(title),
+                        BasePresenter.instance(content),
+                        BasePresenter.thumbnail(),
+                        platform);
+                return;
+            }
+        }
+        ToastUtils.show(missingMessage);
     }
 
     /**
